Arguments passed along with a navigation path do not always reach the destination as they were given. Values containing characters such as `&`, `#`, `+`, `%`, `$` or a backslash get cut, altered or even crash navigation. A query parameter whose differently named placeholder was never filled is sent as literal text. The car results redirect loses its `searchByParameters` flag when no arguments are given, and the redirects write that flag into the caller's own Bundle. Destinations should receive exactly the plain values supplied, unfilled query parameters should be left out, the flag should always be set, and the caller's Bundle should stay untouched.

`applyArgsToPath` turns a Bundle into part of a deep link by pasting `value.toString()` straight into the path string. The result is later read as a URI, where `&`, `#`, `?`, `%` and `+` all have a meaning of their own. A value that contains one of them changes the structure of the link instead of travelling inside it. That is the main cause of the problem, and it affects both branches, the placeholder replacement and the appended query.

Take a path that stands as `Sreview/{id}` after the scheme, with `id` set to `7` and `text` set to `A&B #1 +5%`. The present lines give `Sreview/7?text=A&B #1 +5%`. Parsed as a URI, everything after `#` is the fragment, and the query splits at `&`, so `text` arrives as just `A`. With the value percent-encoded, the link is `Sreview/7?text=A%26B%20%231%20%2B5%25`, and decoding the parameter gives back `A&B #1 +5%`.

The placeholder branch has a second defect. It calls `replace` with a `Regex`, and in that overload the replacement string has its own syntax, where a backslash escapes the next character and `$` starts a group reference. A value of `C:\new` for `{note}` therefore ends up as `C:new`. A value ending in `$` throws, and nothing in the lines around that call catches the exception. The key is also pasted into the pattern unescaped, so a key with a dot in it would match more than itself. A plain string replacement has none of these traps, and no pattern is needed to find a fixed `{key}`.

I encode with `Uri.encode`, because `Uri` is already used in this class and its output is what Android's own parsing expects. It writes a space as `%20` and a plus sign as `%2B`, so neither depends on how a reader treats `+`. `URLEncoder` would write spaces as `+`, which is right for form data but wrong in a path segment, and placeholders can sit in the path. I encode the key in the appended branch as well, since `Uri.getQueryParameter` looks for the encoded form of a name.

Another option is to assemble the link with `Uri.Builder`. That suits the appended parameters, but the templates carry `{key}` markers in both path and query, so the string substitution would have to stay beside it. Encoding each value at the single point where it enters the string is smaller, and it covers both branches. It also removes the dependence on key order. Today a value holding the text `{b}` can be rewritten when the fold reaches key `b`, and a value holding `?` flips the choice of separator for the keys after it. Once encoded, a value contains no raw brace, question mark or ampersand, so later steps cannot mistake it for template text.

`sanitizeQuery` benefits from the same property. At present it splits the query at `&` and drops a part only when its value is the placeholder of the same name. That check hits a genuine value that happens to read `{a}` under key `a`, which disappears today and survives once it is encoded. It also misses the case where the names differ. `Scar?carId={id}&from=push` without an `id` keeps `carId={id}`, so the destination receives the literal text `{id}`. Under the new rule the result is `Scar?from=push`.

Widening that rule needs some care, because a path may arrive with raw JSON already written in its query, and such a value also starts and ends with braces. I therefore recognise a placeholder as a pair of braces around at least one character, with no further braces, quotes or colons inside. `{"id":5}` and `{}` stay, while `{id}` and `{car-id}` go. A part without `=` is still kept, and empty parts are still dropped. I leave a placeholder in the path portion alone, because removing a segment would turn the link into a different address.

The car-selection redirects have a related fault. Both call `args?.putBoolean("searchByParameters", ...)`. If `args` is null, the results redirect still switches to the parameters path, yet the flag that belongs with it is silently skipped. If `args` is present, the flag is written into an object that the caller owns, so a caller that reuses the Bundle for another path would carry `searchByParameters` into that link too.

A local copy solves both halves. `navArgs` is `Bundle(args)` when there is something to copy and an empty Bundle otherwise. The redirects write their flag there, and `applyArgsToPath` reads from it. For a path with no redirect and null `args`, folding over an empty key set returns the base path unchanged, which is what the null check does today, so the parameter can become non-null. The brand branch already needs a non-empty `paramsJson`, so only the results branch gains a flag it was missing.

The visible consequence for callers is that values are now taken as plain text. A caller that already percent-encodes a value to work around the present behaviour would see it arrive still encoded. Likewise, a value with slashes meant to fill several path segments through one placeholder would now fill only one. I know that `RootActivity` forwards the Bundle from an activity result and `PushHelper` puts an action into an intent, and both are probably plain values, but what the backend sends in action params still has to be checked. The resolved path that goes to the log will also show the encoded form.

Ordinary input gives equivalent links. The example in the comment, `S/car/{id}` with `id` 5 and `from` push, still becomes `S/car/5?from=push`, because digits and letters are not encoded. Booleans still become `true` or `false`, and null values are still skipped.

A test should capture the URI handed to the `NavController` and compare decoded parameters, not raw strings. It should cover a value with `&`, `#`, `+` and `%` in the query, and one with a backslash and `$` in a placeholder. It should also cover a value that looks like another key's placeholder, and an unfilled `carId={id}` next to a raw JSON value. For the redirects, it should check that a results path with null `args` carries `searchByParameters=true`, and that a Bundle passed in has the same keys afterwards.

@@ -180,6 +180,9 @@
 
         // --- Основная логика навигации Navigation Component ---
         var resolvedPath = path.ensureScheme(addScheme)
+        // Works on a copy, so flags added below never leak into the caller's Bundle and are still
+        // set when the caller passes no args at all.
+        val navArgs = args?.let { Bundle(it) } ?: Bundle()
 
         // Same reversed containment as the auth check. A brand-selection path whose paramsJson
         // text contains both "brands" and "familys" is redirected to brand/model results. The
@@ -188,20 +191,19 @@
             val params = args?.getString("paramsJson")
             if (!params.isNullOrEmpty() && params.contains("brands") && params.contains("familys")) {
                 resolvedPath = activity.getString(R.string.path_car_selection_results_brand_model)
-                // This writes into the caller's Bundle, so applyArgsToPath then appends
-                // searchByParameters=false to the query. With null args, no flag is set.
-                args?.putBoolean("searchByParameters", false)
+                // applyArgsToPath then passes searchByParameters=false on to the destination.
+                navArgs.putBoolean("searchByParameters", false)
             }
         } else if (activity.getString(R.string.path_car_selection_results).contains(path)) {
             // A results path is always redirected to parameter results, with searchByParameters
             // true.
             resolvedPath = activity.getString(R.string.path_car_selection_results_parameters)
-            args?.putBoolean("searchByParameters", true)
+            navArgs.putBoolean("searchByParameters", true)
         }
 
         // Example: "S/car/{id}" with args id=5 and from=push becomes "S/car/5?from=push", with the
         // appended keys in keySet order.
-        resolvedPath = applyArgsToPath(resolvedPath, args)
+        resolvedPath = applyArgsToPath(resolvedPath, navArgs)
         resolvedPath = resolvedPath.sanitizeQuery()
         PushLogger.d(null, "Navigator.navigateByPath resolved", mapOf("resolvedPath" to resolvedPath))
 
@@ -246,35 +248,42 @@
         return if (!startsWith(scheme)) "$scheme$this" else this
     }
 
-    private fun applyArgsToPath(basePath: String, args: Bundle?): String {
-        if (args == null) return basePath
+    // Подставляет args в плейсхолдеры {key}, а остальные ключи дописывает в query
+    private fun applyArgsToPath(basePath: String, args: Bundle): String {
         return args.keySet().fold(basePath) { acc, key ->
             val value = getValueCompat(args, key) ?: return@fold acc
-            if (acc.contains("{$key}")) {
-                // Replaces every "{key}" occurrence with the value's toString, so a Boolean
-                // becomes "true" or "false".
-                acc.replace("\\{$key\\}".toRegex(), value.toString())
+            // Values are plain text, so they are percent-encoded before they enter the URI.
+            // Otherwise "&", "#", "+" or "%" would change the link, and a value with "?" or
+            // "{other}" would be taken for a part of the template by the next steps.
+            // Example: "A&B #1" becomes "A%26B%20%231".
+            val encodedValue = Uri.encode(value.toString())
+            val placeholder = "{$key}"
+            if (acc.contains(placeholder)) {
+                // Replaces every "{key}" occurrence literally, without regex syntax in the key or
+                // in the value. A Boolean becomes "true" or "false".
+                acc.replace(placeholder, encodedValue)
             } else {
                 // Example: "a?x=1" plus y=2 gives "a?x=1&y=2", while "a" plus y=2 gives "a?y=2".
                 val separator = if (acc.contains("?")) "&" else "?"
-                "$acc$separator$key=$value"
-            }
-        }
-    }
-
-    // Убирает из query параметры с неподставленными плейсхолдерами вида key={key}
+                "$acc$separator${Uri.encode(key)}=$encodedValue"
+            }
+        }
+    }
+
+    // Убирает из query параметры с неподставленными плейсхолдерами вида key={key} или key={other}
     private fun String.sanitizeQuery(): String {
         // substringBefore returns the whole string when there is no "?".
         val cleaned = this.substringBefore("?")
         val query = this.substringAfter("?", "")
         if (query.isEmpty()) return this
-        // Example: "p?a={a}&b=2" becomes "p?b=2", and "p?a={a}" becomes just "p". Empty parts from
-        // "&&" are dropped as well.
-        val fixedParts = query.split("&").map { part ->
-            val (key, value) = part.split("=", limit = 2).let { it.getOrNull(0) to it.getOrNull(1) }
-            // A part without "=" has a null value and is kept.
-            if (key != null && value == "{$key}") "" else part
-        }.filter { it.isNotEmpty() }
+        // Example: "p?a={a}&b=2" becomes "p?b=2", and "p?a={id}" becomes just "p". Empty parts from
+        // "&&" are dropped as well. Values from args are encoded by now, so a raw "{name}" can only
+        // come from the path itself.
+        val fixedParts = query.split("&").filter { part ->
+            // A part without "=" has no value to check and is kept.
+            val value = part.substringAfter("=", "")
+            part.isNotEmpty() && !UNFILLED_PLACEHOLDER.matches(value)
+        }
         return if (fixedParts.isEmpty()) cleaned else "$cleaned?${fixedParts.joinToString("&")}"
     }
 
@@ -382,5 +391,11 @@
          * checks.
          */
         private const val EXTERNAL_LINK_PATH = "external_link"
+        /**
+         * A whole query value of the form {name}. Quotes, colons and nested braces are excluded,
+         * so raw JSON written directly in a path, such as {"id":5} or {}, is not taken for a
+         * placeholder.
+         */
+        private val UNFILLED_PLACEHOLDER = "\\{[^\\{\\}\":]+\\}".toRegex()
     }
 }
